When a user switches on drive mode and then denies the location permission, we show the dialog for a denied permission, and drive mode ends up off. If the user then grants the permission in the system settings and comes back, nothing happens: drive mode is still off and has to be switched on a second time. Returning to this screen with the permission granted should finish the switch-on the user already asked for, including the usual GPS check. This should also work if the screen is recreated in the meantime. A later tap on the drive mode row replaces the earlier request.

Drive mode needs the fine location permission, and handlePermissionResult is where the answer to the system request arrives. It rereads the permission from permissionsHelperV2. If the permission is there, it stores drive mode as on. If not, it calls showGoToSettingsDialog with the drive mode message and leaves the stored value alone. The comment in that branch says that onResume then turns drive mode off when the fragment resumes without the permission.

The gap comes after that. The denial branch keeps no record that a switch-on was in progress. When the user comes back with the permission granted, the last check in onResume requires isMobileDriveModeEnable() to be true as well as the permission. The stored flag is false by then, so that check does nothing. We send the user away to fix one thing and then ignore that it has been fixed.

Take one run with concrete values. The user taps the row, agrees to the request and denies the permission, so hasPermission is false and the stored flag ends up false. The user then grants the permission in the settings and returns. Under the present lines the permission check gives true, isMobileDriveModeEnable() gives false, and drive mode stays off. Under the new lines driveModeAwaitingPermission is true from the denial, so finishPendingDriveMode stores true and reloads the list. The condition below it then sees true for both the flag and the permission, and goes on to the GPS check.

The field checkDriveModeStatus looks like a candidate for this, but it means something else. It is assigned on every tap of the drive mode row, before any permission question has been answered. A value of true therefore only says that the last pick was on, and cannot tell a denied system request from any other outcome. If onResume enabled drive mode whenever checkDriveModeStatus was true and the permission was present, it could also act after a refusal elsewhere in the flow. I prefer a second flag with one narrow meaning, which is set only where the system request reports its result.

Setting the flag is a single assignment, the negation of hasPermission, placed before the branch. A denial records the request and a grant clears it, so the grant branch cannot leave an old request behind. The order of the result callback and onResume does not matter for a denial. If the callback comes first, the onResume that follows finds no permission and finishPendingDriveMode returns without touching the flag. If onResume comes first, the flag is set afterwards and waits for the next return.

In onResume I call the new method just before the existing GPS condition, and I do not call checkGPS from inside it. That condition already covers a screen that returns with the permission and drive mode on. Calling checkGPS in both places could show the GPS dialog twice when the provider is off. The cost is that enableMobileDriveModeByUser must have updated the stored flag by the time isMobileDriveModeEnable() is read. That is probably so, but it should be checked in the view model.

The flag is cleared before drive mode is stored, so each denial leads to at most one automatic switch-on. If the user then declines to enable GPS, the next resume must not bring drive mode back by itself. With the flag already false, finishPendingDriveMode returns at once, and the user's later choice stands.

A tap on the drive mode row also clears the flag, whichever way the toggle goes. Switching off means the user no longer wants drive mode, so a permission granted later must not turn it on. Switching on starts a new attempt with its own result, and a second denial sets the flag again. Taps on the other rows go through their own branches and leave the pending request alone.

A request could also expire after the first return without the permission. I decide against that, because the resume that follows the system prompt is itself such a return, and telling it apart from a real visit to the settings would depend on callback order. The consequence is that a user who dismisses the dialog and later grants location for some other reason will find drive mode on when this screen returns. I accept that, because the user did ask for drive mode here and has not tapped the row since.

While the user is in the settings, the system may destroy the activity to free memory, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Doing the read in onViewCreated would be riskier, because a fragment can build its view more than once, and a later build could put an old saved value over a newer one. With no saved state the flag starts as false, so a fresh screen never enables drive mode by itself. MeetingSettingsFragment constructs this fragment without arguments, and that call still compiles and behaves as it does now.

The other outcomes keep their current handling. A user who returns without the permission still has drive mode off, and a grant in the system prompt itself is still stored directly. The header comment describes what onResume does for drive mode, so it needs to mention the finished switch-on. The comment in the denial branch should say where the request is picked up again.

Tests should pin down the main path first: deny, grant outside the app, resume, and expect enableMobileDriveModeByUser(true) exactly once. A second resume must not call it again. Resuming without the permission must not enable drive mode, and a later resume with it still must. A tap that switches the row off after a denial must prevent the switch-on. Recreating the fragment from its saved state between the denial and the grant must give the same result as the main path. With the GPS provider off, the return should show the GPS dialog only once.

@@ -3,9 +3,10 @@
  * change to MobileSettingsViewModel. Drive mode is the one setting with its own flow: on Android
  * 10 and above it needs fine location permission and an enabled GPS provider, reached through a
  * tip dialog, the system permission request, the result handler and a GPS dialog that can open
- * location settings. onResume checks this again each time the screen returns. After most changes
- * to drive mode, initData rereads the tabs and resubmits the list so the toggles match the stored
- * state.
+ * location settings. onResume checks this again each time the screen returns, and it finishes a
+ * switch-on that was stopped by a denied permission once that permission has been granted. After
+ * most changes to drive mode, initData rereads the tabs and resubmits the list so the toggles
+ * match the stored state.
  */
 package com.daltadex.teams.ui.settings.meeting
 
@@ -38,6 +39,10 @@
 import org.koin.android.ext.android.inject
 
 class GeneralMeetingPreferenceFragment : BaseFragment() {
+    companion object {
+        private const val KEY_DRIVE_MODE_AWAITING_PERMISSION = "drive_mode_awaiting_permission"
+    }
+
     private lateinit var binding: FragmentGeneralMeetingPreferenceBinding
     private lateinit var adapter: GeneralMeetingSettingAdapter
 
@@ -49,6 +54,23 @@
      * not be set yet.
      */
     private var checkDriveModeStatus = false
+
+    /**
+     * True after the system request for drive mode's location permission ended in a denial. The
+     * permission can still be granted in the system settings, so finishPendingDriveMode uses this
+     * to turn drive mode on when the screen returns. The next tap on the drive mode row clears it.
+     * It is part of the saved instance state because the activity may be recreated while the user
+     * is in the settings.
+     */
+    private var driveModeAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that building the view again later cannot
+        // overwrite a newer value.
+        driveModeAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_DRIVE_MODE_AWAITING_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +104,9 @@
                 MeetingPreferenceItemType.MobileDriveMode -> {
                     // if enable/disable drive mode,need check gps setting and show permission dialog
                     checkDriveModeStatus = status
+                    // A new pick in either direction replaces a request that still waits for the
+                    // permission.
+                    driveModeAwaitingPermission = false
                     // Switching on does not store the value directly: checkPermissionAndGPS
                     // decides whether drive mode is enabled, and it disables it and reloads the
                     // list when the platform or the user refuses.
@@ -116,12 +141,36 @@
             }
         }
 
+        // Runs before the GPS check below, so a switch-on finished here gets that check as well.
+        finishPendingDriveMode()
+
         // With permission present and drive mode on, every resume checks GPS again, so the GPS
         // dialog comes back after the settings screen if the provider is still off.
         if (mobileSettingsViewModel.isMobileDriveModeEnable() &&
             permissionsHelperV2.hasAllPermissions(PermissionRequest.ACCESS_FINE_LOCATION)) {
             checkGPS()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVE_MODE_AWAITING_PERMISSION, driveModeAwaitingPermission)
+    }
+
+    /**
+     * Turns drive mode on if the user asked for it earlier, was stopped by a denied permission and
+     * has granted that permission since. Without the permission the request keeps waiting.
+     */
+    private fun finishPendingDriveMode() {
+        if (!driveModeAwaitingPermission ||
+            !permissionsHelperV2.hasAllPermissions(PermissionRequest.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        // Cleared first, so one denial leads to at most one automatic switch-on, even if the user
+        // declines the GPS dialog afterwards.
+        driveModeAwaitingPermission = false
+        mobileSettingsViewModel.enableMobileDriveModeByUser(true)
+        initData()
     }
 
     private fun initData() {
@@ -208,9 +257,11 @@
         // The result is read again from permissionsHelperV2 rather than from the callback's
         // arguments.
         val hasPermission = permissionsHelperV2.hasAllPermissions(code)
+        driveModeAwaitingPermission = !hasPermission
         if (!hasPermission) {
             // A denial leaves the stored value unchanged here; onResume turns drive mode off when
-            // the fragment resumes without the permission.
+            // the fragment resumes without the permission, and turns it on again if the user has
+            // granted the permission in the system settings by a later resume.
             showGoToSettingsDialog(activity, R.string.request_permission_drive_mode)
         } else if (hasPermission) {
             mobileSettingsViewModel.enableMobileDriveModeByUser(true)
